Every comment-service request sends `BaseApp.orgid` and an app id string that is written out literally in three separate places. An app built for a different organisation, or a screen that shows another organisation's comments, has no way to send a different org or app id. The only option is editing the literals and hoping all three stay in sync.

The comment scope should be configurable once for the whole app, and overridable for a single request. Calls made exactly as today must keep sending the same org id and app id they send now.

Three methods talk to the comment service through `ApiCore.init_dis()`: `toCommentRequest`, `getCommentNumber` and `requestCommentall`. Each builds its request from two values it does not get from the caller. One is `BaseApp.orgid`, read at the moment the request is built. The other is the literal "YOUR_COMMENT_APP_ID", typed out separately in each method. The header comment says so, and so does the inline note in `getCommentNumber`.

That has two consequences. First, the app id is triplicated. A build that needs a different app id must change three literals, and missing one silently splits comments across two scopes. Second, there is no per-request control at all. A view that posts into, counts, or lists comments for content owned by another organisation cannot say so. The repository always substitutes the global org id. The repository's job is to turn feature calls into correctly scoped requests, so this scope belongs here and not scattered through the callers.

The callers I know of pass only content-level arguments. `CommonBaseViewModel` calls `toCommentRequest(kindid, id, module, content, callback)`, `getCommentNumber(type, programId, callback)` and `requestCommentall(programId, type, callback)`. Those signatures and their results must not move. Whatever I add has to leave those exact calls sending exactly what they send now.

I want two layers. The first is an app-wide scope held by the single shared instance. The second is an optional per-call scope. For the app-wide part, the repository keeps an org id override and an app id. The org override starts as null, meaning "read `BaseApp.orgid` each time", exactly as now. It deliberately does not snapshot the global value when the instance is created. The instance is created eagerly during class initialization, and `BaseApp.orgid` may well be set later, probably during application start-up. Copying it into a field would freeze a stale value. The app id starts at the same fixed string the three methods send today, which is now held in one private constant.

Setters let start-up code replace either value. Passing null or an empty string restores the default rather than storing the blank. An empty app id would reach the server as a real, wrong scope. "Empty means default" is also the natural reading for anyone clearing a configuration. There is also a `resetCommentScope` that restores both values at once, which mainly serves tests and account switches. Getters return the effective values, so a caller can show or log which scope is active without duplicating the fallback rule.

The shared instance may be touched from the main thread and from whatever thread starts a request. I mark the two fields volatile so a value set at start-up is seen by later readers. Reads copy the field into a local before testing it. That way a concurrent reset cannot turn the non-null check into a null return. I don't need locking: each field is read and written whole, and no caller needs the pair updated atomically.

For the per-call layer, each of the three methods gets an overload that takes an `orgId` and an `appId` just before the callback. The existing signature becomes a one-line delegate that passes null for both. Two private resolvers turn a per-call value into the effective one. A non-empty argument wins. Otherwise the configured app id is used, and for the org id, the override if set, otherwise `BaseApp.orgid`.

Routing the old signatures through the new ones, instead of keeping two copies of each `ApiCore` call, leaves each request shape in exactly one place. That matters most for `toCommentRequest`. Its argument list is long, puts `id` before `kindid`, and ends with four empty strings and a 2 that must stay as they are.

I also considered making the app id a public static mutable field that callers assign directly. That would skip the validation and leave no way to express "fall back to `BaseApp.orgid`". A constructor parameter doesn't fit either, because the instance is a shared eager singleton that nobody constructs.

Overload resolution stays unambiguous. The old methods take five, three and three arguments, and the new ones take seven, five and five. Every existing call binds to the same method as before. Inside the delegates, passing two nulls matches only the wider overload, because no other overload of that name has that arity.

Now a concrete case. Take `getCommentNumber("1", "42", cb)` with no configuration. Today it sends `getCommentNumber("1", "YOUR_COMMENT_APP_ID", BaseApp.orgid, "42")`. Afterwards it delegates with two nulls, and both resolvers fall back. The request is identical: "1", "YOUR_COMMENT_APP_ID", the current `BaseApp.orgid`, "42". After `setCommentAppId("abc")`, the same call sends "abc" in second place and still reads `BaseApp.orgid`. If a screen calls `requestCommentall("42", "1", "7", null, cb)`, the request carries org "7" and the configured app id, while every other comment call keeps the app-wide scope.

Edge cases. An empty string passed per call is treated like null, for the same reason as in the setters. If `BaseApp.orgid` is itself null or empty, the fallback returns it unchanged, exactly as the request receives it today. I don't invent a replacement for the global org id. The resolvers assume `BaseApp.orgid` is a String, which is probably so given how it sits among the other string ids in these requests, but the compiler will confirm it.

The new fields are instance fields with initializers. They are assigned when the eager singleton is constructed during class initialization, so the first `instance()` call already sees the default app id. The default constant is a compile-time string, so declaration order does not matter for it. Checking for empty uses `android.text.TextUtils`, which needs an import next to the existing `android.util.Log` one. None of this touches the `init_cq` or `init_java` paths or the politics bodies.

Several comments become false and must be mended. The header sentence says the comment calls add `BaseApp.orgid` and a fixed app id to every request. It should now describe the defaults and say both can be replaced app-wide or per call. The note in `getCommentNumber` about being scoped by `BaseApp.orgid` and the fixed app id should point to the shared scope instead. The comment about `toCommentRequest`'s argument order stays with the method that actually builds the request.

A test should pin down four things. First, with no configuration, each old signature produces the same arguments as before, including the fixed app id and the live `BaseApp.orgid`. Second, a later change to `BaseApp.orgid` is picked up without touching the repository. Third, after setting an app id, all three methods send it, and passing null or empty restores the default. Fourth, per-call values override the configured scope for that one request only, and `resetCommentScope` returns everything to the defaults.

@@ -3,11 +3,13 @@
  * init_dis) and passes it, with the caller's callback, to the inherited requestData. The methods
  * never inspect responses; the callbacks supplied by CommonBaseViewModel decide what a result
  * means. The politics methods send a JSON body with a single "answerIdStr" field. The
- * comment-service calls add BaseApp.orgid and a fixed app id string to every request. One eagerly
- * created instance is shared by all callers.
+ * comment-service calls add an org id and an app id to every request. By default these are
+ * BaseApp.orgid, read when the request is built, and a fixed app id string; both can be replaced
+ * for the whole app or for a single request. One eagerly created instance is shared by all callers.
  */
 package com.belbevik.core.common;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -35,6 +37,63 @@
         return COMMON_REPOSITORY;
     }
 
+    /**
+     * App id the comment service receives when nothing else is configured.
+     */
+    private static final String DEFAULT_COMMENT_APP_ID = "YOUR_COMMENT_APP_ID";
+
+    /**
+     * App-wide comment scope. A null org id means BaseApp.orgid is read each time a comment
+     * request is built. Both fields are volatile because requests may be started from threads
+     * other than the one that configures the scope.
+     */
+    private volatile String commentOrgId;
+    private volatile String commentAppId = DEFAULT_COMMENT_APP_ID;
+
+    /**
+     * Replaces the org id sent with comment requests that do not name their own. Null or empty
+     * restores the default of reading BaseApp.orgid per request.
+     */
+    public void setCommentOrgId(String orgId) {
+        commentOrgId = TextUtils.isEmpty(orgId) ? null : orgId;
+    }
+
+    /**
+     * Replaces the app id sent with comment requests that do not name their own. Null or empty
+     * restores the fixed default.
+     */
+    public void setCommentAppId(String appId) {
+        commentAppId = TextUtils.isEmpty(appId) ? DEFAULT_COMMENT_APP_ID : appId;
+    }
+
+    public String getCommentOrgId() {
+        return resolveCommentOrgId(null);
+    }
+
+    public String getCommentAppId() {
+        return resolveCommentAppId(null);
+    }
+
+    /**
+     * Restores BaseApp.orgid and the fixed app id as the app-wide comment scope.
+     */
+    public void resetCommentScope() {
+        commentOrgId = null;
+        commentAppId = DEFAULT_COMMENT_APP_ID;
+    }
+
+    private String resolveCommentOrgId(String orgId) {
+        if (!TextUtils.isEmpty(orgId)) {
+            return orgId;
+        }
+        String configured = commentOrgId;
+        return configured != null ? configured : BaseApp.orgid;
+    }
+
+    private String resolveCommentAppId(String appId) {
+        return TextUtils.isEmpty(appId) ? commentAppId : appId;
+    }
+
 
     /**
      * A tid of "article_sub" goes to the subscription feed with the fixed module "article". Any
@@ -131,9 +190,19 @@
 
     //评论
     public void toCommentRequest(String kindid, String id, String module, String content, BaseCallBack<JsonObject> back) {
+        toCommentRequest(kindid, id, module, content, null, null, back);
+    }
+
+    /**
+     * Posts a comment into an explicit comment scope. A null or empty orgId or appId falls back
+     * to the app-wide scope, which by default is BaseApp.orgid and the fixed app id.
+     */
+    public void toCommentRequest(String kindid, String id, String module, String content,
+                                 String orgId, String appId, BaseCallBack<JsonObject> back) {
         // ApiCore receives id before kindid, the reverse of this method's parameter order. The
         // trailing empty strings and the 2 are sent unchanged on every call.
-        requestData(ApiCore.init_dis().toComment(id, kindid, module, BaseApp.orgid, "YOUR_COMMENT_APP_ID", content, "", "", "", "", 2), back);
+        requestData(ApiCore.init_dis().toComment(id, kindid, module, resolveCommentOrgId(orgId),
+                resolveCommentAppId(appId), content, "", "", "", "", 2), back);
     }
 
 
@@ -160,12 +229,30 @@
     }
 
     public void getCommentNumber(String type, String programId, BaseCallBack<ApiResponse<String>> back) {
-        // The comment service is scoped by BaseApp.orgid and the fixed app id, as in
-        // toCommentRequest and requestCommentall.
-        requestData(ApiCore.init_dis().getCommentNumber(type, "YOUR_COMMENT_APP_ID", BaseApp.orgid, programId), back);
+        getCommentNumber(type, programId, null, null, back);
+    }
+
+    /**
+     * Counts comments in an explicit comment scope. A null or empty orgId or appId falls back to
+     * the app-wide scope, as in toCommentRequest and requestCommentall.
+     */
+    public void getCommentNumber(String type, String programId, String orgId, String appId,
+                                 BaseCallBack<ApiResponse<String>> back) {
+        requestData(ApiCore.init_dis().getCommentNumber(type, resolveCommentAppId(appId),
+                resolveCommentOrgId(orgId), programId), back);
     }
 
     public void requestCommentall(String programId, String type, BaseCallBack<JsonObject> back) {
-        requestData(ApiCore.init_dis().requestCommentall(programId, type, BaseApp.orgid, "YOUR_COMMENT_APP_ID"), back);
+        requestCommentall(programId, type, null, null, back);
+    }
+
+    /**
+     * Lists comments in an explicit comment scope. A null or empty orgId or appId falls back to
+     * the app-wide scope.
+     */
+    public void requestCommentall(String programId, String type, String orgId, String appId,
+                                  BaseCallBack<JsonObject> back) {
+        requestData(ApiCore.init_dis().requestCommentall(programId, type,
+                resolveCommentOrgId(orgId), resolveCommentAppId(appId)), back);
     }
 }
